RadialHouseSelector always spreads its options evenly around the whole circle, with the first one straight above the button. A screen that wants one side of the button kept clear, for example for a prompt directly under it, cannot ask for that.

Let callers choose the direction of the first option and how much of the circle the options cover, in either direction of travel. On a partial arc the options should reach both ends, and a lone option should sit in its middle. Calls that ask for nothing special must keep today's layout, and passing the logo as a trailing lambda must still work.

The placement of every option is decided by a single expression, (360f / options.size) * index - 90f. Both the 360 and the -90 are literals, so the options always share a full turn and the first one is always straight above the button. A caller can change mainSize, optionSize and maxRadius, but none of these affects the direction in which an option lies. With four options the angles are -90, 0, 90 and 180, so one option always ends up directly below the button.

The need is therefore two values that replace those literals: the angle of the first option and the extent of the arc. I make them parameters named startAngle and sweepAngle, in degrees, with defaults of -90f and 360f. I prefer this to an enum of presets such as "upper half" or "left side", because the code already thinks in degrees. An enum would also need a new entry for every orientation that somebody wants, while two numbers cover all of them.

Simply putting sweepAngle where 360f stands is not enough. Dividing by options.size is right for a closed circle, because the end of the circle is the same point as its start. On an open arc it leaves the far end empty. Four options over 180 degrees, starting at 180, would be 45 degrees apart and stop at 315, so the fan would lean to the left. An open arc has one gap fewer than it has options, so it has to be divided by the count minus one.

With that rule the same input gives 180, 240, 300 and 360 degrees, which is symmetric over the upper half. At a radius of 90, the two middle options are at about x -45 and x 45, both with y about -78, and the outer two are level with the button. Under the present expression there is no input that produces this, because four options always come out at -90, 0, 90 and 180.

The default case must not move at all. With startAngle at -90f and sweepAngle at 360f, the full-turn branch computes -90f + (360f / count) * index. This is the same division and multiplication as today, and adding -90f gives the same Float as subtracting 90f. Three options still come out at -90, 30 and 150. Existing screens therefore keep their layout, and not merely approximately.

Two inputs need their own treatment. A single option on an open arc has zero gaps, so dividing by the count minus one would be a division by zero, and multiplying the result by index 0 would give NaN. I place such an option in the middle of the arc, which looks deliberate: a start of 180 with a sweep of 180 puts it at 270, straight up. On a full turn a single option stays at startAngle, as it does now. An empty list needs nothing, since the body of forEachIndexed never runs for it.

The sweep can also be negative or too large. A negative value runs counter-clockwise and needs no extra branch, because the sign carries through the arithmetic. A value beyond one turn would wrap the fan over itself, so I clamp it to the range from -360 to 360 and treat both limits as a full turn. A sweep just under 360 is still an open arc, which means that its first and last options nearly meet. I leave that to the caller and say so beside the parameter, since shortening the arc silently would break the promise that options sit on both ends.

Crowding is the other thing a caller has to know about. Four options over 90 degrees are 30 degrees apart, and at the default radius of 90 their centres are only about 47dp from each other, less than the default optionSize of 60.dp. I do not enlarge the radius automatically, because maxRadius also determines boxSize, and the selector would then change its footprint unasked. The square stays as it is for a partial arc too, so the button remains in its centre, and the comment above boxSize should mention this.

The position of the new parameters matters for compatibility. centerLogo is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that. I put the new ones directly before it. The cost is that a call passing all eight arguments by position would no longer compile, but that is an unlikely way to call a composable with this many defaults.

I keep the arithmetic in a small private function beside contrastColor, since it has three cases and does not depend on Compose. A test should pin the default angles for three or four options, both ends of a half circle, the midpoint for a single option, a negative sweep, and a sweep of 720 behaving like 360. Because the function is private, such a test probably checks the positions of the laid-out options once the menu is open.

@@ -1,5 +1,6 @@
 /*
- * Draws a round button that, when tapped, fans the given options out in a ring around itself and
+ * Draws a round button that, when tapped, fans the given options out in a ring around itself, or
+ * along an arc if the caller asks for less than a full turn, and
  * pulls them back in when one is picked or the button is tapped again. One remembered open flag
  * and two remembered Animatables, for radius and rotation, hold the state across recompositions.
  * The click handlers flip the flag and launch suspend helpers on a composition-scoped coroutine
@@ -50,6 +51,14 @@
     mainSize: Dp = 80.dp,
     optionSize: Dp = 60.dp,
     maxRadius: Float = 90f,
+    // Direction of the first option in degrees: 0 points right, 90 down, and -90 straight up.
+    startAngle: Float = -90f,
+    // How much of the circle the options cover, in degrees. Positive values run clockwise and
+    // negative ones counter-clockwise; 360 or more in either direction is a full ring. On a
+    // shorter arc the first and last option sit on its ends, so a sweep just under 360 brings
+    // those two together, and a narrow sweep may need a larger maxRadius to avoid overlaps.
+    // For example, a start of 180 with a sweep of 180 uses only the half above the button.
+    sweepAngle: Float = 360f,
     centerLogo: @Composable (() -> Unit)? = null,
 ) {
     val haptic = LocalHapticFeedback.current
@@ -64,7 +73,8 @@
     val selectedColor = selectedOption?.color ?: Color(0xFFE0E0E0)
     val highlightText = contrastColor(selectedColor)
 
-    // maxRadius is used directly as dp, so the default 90 gives a 225dp square.
+    // maxRadius is used directly as dp, so the default 90 gives a 225dp square. A partial arc
+    // keeps the same square, so the button stays in its centre whichever side the options use.
     val boxSize = (maxRadius * 2.5).dp
 
     Box(
@@ -72,7 +82,12 @@
         contentAlignment = Alignment.Center
     ) {
         options.forEachIndexed { index, option ->
-            val angle = (360f / options.size) * index - 90f
+            val angle = optionAngle(
+                index = index,
+                count = options.size,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle
+            )
             val radians = (angle * (PI / 180f)).toFloat()
             // Offsets scale with the live radius, so options slide out from the centre as it
             // animates; at radius 90 and angle 0, x is 90 and y is 0.
@@ -175,6 +190,32 @@
 }
 
 /**
+ * Angle in degrees at which the option at [index] sits; 0 points right and positive angles run
+ * clockwise, because y grows downwards on screen.
+ *
+ * A full turn is divided by [count], since its end is the same point as its start and the last
+ * option would otherwise land on the first. A shorter arc is divided by the gaps between its
+ * options, so that the first and last one sit exactly on its ends: four options over 180 degrees
+ * are 60 degrees apart. A single option has no gaps and goes in the middle of the arc.
+ */
+private fun optionAngle(
+    index: Int,
+    count: Int,
+    startAngle: Float,
+    sweepAngle: Float,
+): Float {
+    // More than one turn would wrap the options over each other, so it counts as a full turn.
+    val sweep = sweepAngle.coerceIn(-360f, 360f)
+    val isFullTurn = sweep == 360f || sweep == -360f
+
+    return when {
+        isFullTurn -> startAngle + (sweep / count) * index
+        count == 1 -> startAngle + sweep / 2f
+        else -> startAngle + (sweep / (count - 1)) * index
+    }
+}
+
+/**
  * animateTo suspends until it settles, so the radius collapses fully before the rotation springs
  * back to 0; a new animateTo on the same Animatable cancels any run still in progress.
  */
